The BaseSubscriber routing test packs every outcome into one method. The first failing assertion stops it, so one broken route hides whether the others still work, and the report names no route. It also never sends a real successful backend response through BaseSubscriber. The unreachable-server case checks only one request. Its cleanup puts back a saved property value that may be null, and restoring null throws. Each kind of result should have its own test. A real success and more than one failing request should be covered, and cleanup must work whether or not the property was set.

The routing test, baseSubscriberRoutesEachOutcome, works through five kinds of result in order. First come hand-built envelopes with codes 0 and 6, then a backend error for product 999, then an HTTP error whose body is the envelope, then the 440 token-gone case. Last, it repoints RetrofitHelper at port 1 and expects "fail:Network Error". Each step is a plain assertEquals, and JUnit stops a method at its first failure. Suppose the backend-error text broke: the report would say only that baseSubscriberRoutesEachOutcome failed. The HTTP-error, token and network cases after it would never run. A reader could not tell one broken route from several, and the test name says nothing about which route it was.

The cases do not depend on each other. Each builds its own Observable, from a hand-built envelope, a fresh LoginModel or a fresh LoginServices api, and each ends in one outcome() string. Nothing passes between them except the global base-URL property that the last case changes. So splitting them into separate @Test methods keeps every check as it is and makes each failure name its route. That is the main change. I keep the existing assertions character for character and only regroup them, with the comments that explain them staying beside them.

I could instead collect the results of every case into one list and assert once at the end. That keeps a single method but turns the report into a large string diff, and the network case would still share a method with the others. Separate tests fit how the rest of the class is written, with one @Test per behaviour as aModelCallComesBackParsed already is. They also let the one case that touches global state stand alone, so its setup and teardown cover only itself.

Two gaps in coverage are worth closing while the cases are regrouped. The success route is only ever tested with hand-built envelopes from result(), whose data is null. No real backend response goes through BaseSubscriber. aModelCallComesBackParsed already shows that getProductDetail("", 3) comes back with code 0 and productId 3, but it reads the value with blockingFirst, not through the subscriber. Adding outcome(new LoginModel().getProductDetail("", 3)) to the success test should yield "success". That ties the two halves together: the parsed response the first test checks is the one the subscriber accepts.

The second gap is the network-error case. It checks that getProductDetail against port 1 yields "fail:Network Error", and the comment calls that a fixed text. One request cannot show the text is fixed and not tied to that particular call. I will send getOrderList("unknown-token", 1) through LoginModel as well. Against the live backend that request gives "fail:null". I will also build a LoginServices api with RetrofitHelper.createApi after the re-initialize and send getHomeList("not json"), which against the live backend gives "fail:请求格式错误". Against port 1, both should become "fail:Network Error". A refused connection should override whatever the request would have produced. If BaseSubscriber ever let a request-specific message leak into the connection-failure path, these would catch it.

The cleanup in that case has a real fault. It saves String url = System.getProperty(RetrofitHelper.BASE_URL_PROPERTY), clears the property, and in finally calls System.setProperty with the saved value. System.setProperty throws NullPointerException for a null value. If the property was not set when the test began, the finally block would throw, and that NullPointerException would replace the real assertion failure. The test application probably sets the property before each test, so this may never trigger today. It is still a trap the moment the test runs under a different setup. I add a small private helper that calls System.clearProperty for a null value and System.setProperty otherwise. The finally block calls that helper. The property then ends as it started in both cases, and the comment on the saved value is updated to say so.

I considered dropping the save and restore and relying on the test application to set the property again before each test. The existing comment says the finally block exists to put the value back, and I have no firm knowledge of when the property is set. Keeping the restore, made safe for null, is the conservative choice.

The header comment says one test checks parsing and "the other" checks routing. That becomes false once routing is spread over five tests, so I reword it to say the remaining tests each check one kind of result. The class Javadoc speaks of BaseSubscriber routing each outcome in general terms and stays accurate.

The new methods are named for what they pin down: acceptedCodesReachOnSuccess, backendErrorMessageBecomesFailText, httpErrorEnvelopeMessageBecomesFailText, expiredTokenFailsWithoutMessage and unreachableServerReportsNetworkError. No other file refers to test method names. Removing baseSubscriberRoutesEachOutcome breaks nothing outside the class. The helpers outcome() and result() are unchanged, and the imports already cover everything used, including LoginServices and OkHttpClient.

Concretely, suppose the backend-error route is broken. Today the test stops at the fail:产品不存在 line, and the HTTP-error, token and network checks never run. After the split, backendErrorMessageBecomesFailText fails alone and the other four still report. In the network case, the current code checks only getProductDetail("", 3) and expects "fail:Network Error". The new code also expects "fail:Network Error" from getOrderList("unknown-token", 1) and from api.getHomeList("not json"). Suppose the property was unset at the start: today the finally block calls System.setProperty(key, null) and throws NullPointerException. With the helper, it calls clearProperty and leaves the property unset.

Every check in the file stays in force. Every assertEquals from the old method appears unchanged in one of the new tests, with the same expected text. The three new assertions only add coverage: one real success through the subscriber and two more requests against the unreachable server. Each expects a string the file already uses, "success" or "fail:Network Error".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the network layer against the local Backend. One test checks that a
- * LoginModel request comes back as a parsed HttpResult. The other checks how BaseSubscriber routes
- * each kind of result. outcome() reduces a subscription to one string naming the callback that
+ * LoginModel request comes back as a parsed HttpResult. The rest each check how BaseSubscriber
+ * routes one kind of result, so a broken route fails on its own without hiding the others.
+ * outcome() reduces a subscription to one string naming the callback that
  * fired, plus its message, so each case is one assertEquals.
  */
 package com.zalnonex.jsydemo;
@@ -61,6 +62,18 @@
         return result;
     }
 
+    /**
+     * Puts a system property back as it was, clearing it when it had no value, since
+     * System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void aModelCallComesBackParsed() {
         // productId 3 coming back shows the requested id reached the backend and was echoed in the
@@ -72,18 +85,36 @@
     }
 
     @Test
-    public void baseSubscriberRoutesEachOutcome() {
+    public void acceptedCodesReachOnSuccess() {
         assertEquals("success", outcome(Observable.just(result(0, "ok"))));
         // Codes 0 and 6 both reach onSuccess, so success is not tied to code 0 alone.
         assertEquals("success", outcome(Observable.just(result(6, "ok"))));
+        // A real response from the backend takes the same route as a hand-built envelope.
+        assertEquals("success", outcome(new LoginModel().getProductDetail("", 3)));
+    }
+
+    @Test
+    public void backendErrorMessageBecomesFailText() {
         // An unknown product id yields a backend error whose message becomes the fail text.
         assertEquals("fail:产品不存在", outcome(new LoginModel().getProductDetail("", 999)));
-        // An HTTP error whose body is the envelope gives its message; 440 (token gone) gives null.
+    }
+
+    @Test
+    public void httpErrorEnvelopeMessageBecomesFailText() {
+        // An HTTP error whose body is the envelope gives its message.
         LoginServices api = RetrofitHelper.createApi(LoginServices.class);
         assertEquals("fail:请求格式错误", outcome(api.getHomeList("not json")));
+    }
+
+    @Test
+    public void expiredTokenFailsWithoutMessage() {
+        // 440 (token gone) gives null.
         assertEquals("fail:null", outcome(new LoginModel().getOrderList("unknown-token", 1)));
+    }
 
-        // Saved so the finally block can put it back after the unreachable-address case.
+    @Test
+    public void unreachableServerReportsNetworkError() {
+        // Saved so the finally block can put it back, or leave it cleared if it was never set.
         String url = System.getProperty(RetrofitHelper.BASE_URL_PROPERTY);
         System.clearProperty(RetrofitHelper.BASE_URL_PROPERTY);
         try {
@@ -91,8 +122,13 @@
             // as the fixed "Network Error" text.
             RetrofitHelper.initialize(new OkHttpClient.Builder(), "http://127.0.0.1:1/");
             assertEquals("fail:Network Error", outcome(new LoginModel().getProductDetail("", 3)));
+            // The text does not depend on which request failed or what it would have returned.
+            assertEquals("fail:Network Error",
+                    outcome(new LoginModel().getOrderList("unknown-token", 1)));
+            LoginServices api = RetrofitHelper.createApi(LoginServices.class);
+            assertEquals("fail:Network Error", outcome(api.getHomeList("not json")));
         } finally {
-            System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, url);
+            restoreProperty(RetrofitHelper.BASE_URL_PROPERTY, url);
         }
     }
 }
